The plane-fit correction dialog repeats the same handling three times for the x, y and z inputs: once to build and load the fields, once to save them, and once to parse them. It also repeats the plane evaluation for the shot and receiver tables through an index loop with a special case. The column list is built through flags that are always true, so two branches can never run. Please simplify this so each step is written once, with no change to what the dialog shows, stores or writes back to the tables.

The dialog has three jobs. It lets the user enter three reference points as x, y and z text fields. It lets the user pick a target column from a combo box. It then fits a plane through the three points and writes the plane's z value into that column for every row of the shot and receiver tables. Each of these jobs is written out by hand once per axis or once per table, and the copies are nearly identical.

In the constructor, each row of the grid creates three empty JTextField objects. It adds them to the panel, appends each one to its own list (xFields, yFields, zFields), and then sets each field's text from the parameter tree. The key is a per-axis prefix followed by the row index. That is the same five steps three times, and only the list and the prefix differ. In saveInputs the pattern comes back as three string_put calls that differ only in list and prefix. In applyCorrection it comes back as three Double.valueOf calls on the three lists. When a maintainer touches one axis, for example to change how a value is read or how its key is built, they have to remember the other two copies.

I want one small helper per operation, each taking the axis list and the key prefix as arguments. The first creates a field, loads its text from the tree and appends it to the list. The second writes a field's text back to the tree. The third parses a field's text as a double. The per-axis prefixes stay exactly where they are: the constructor still passes the three load prefixes, and saveInputs still passes the three save prefixes, in the same order. I keep the load and save keys as separate arguments on purpose. The code uses different string-table entries for reading and for writing, and also for the two parameter tree names. Merging them would be a change in what gets stored, not a refactor, so I leave that mapping alone.

I considered a more radical option that the code itself hints at: replacing the three protected lists with a single list of three-field rows, or an array indexed by axis. That would remove the duplication at its root. But the lists are protected, so a subclass could rely on them, and they would all have to be renamed or reshaped. Helpers that take the list as a parameter remove the same repetition and keep every field and name as it is.

The creation helper sets the text before the field is placed on the grid, while the current code sets it after addSimple. A JTextField shows whatever text it holds once it is laid out. The dialog is packed and made visible only after the loop, so the user sees the same thing either way. If string_get were to throw, the constructor's catch already stops before setVisible in both versions. The helpers declare throws Exception. Every caller already sits inside a try with catch(Exception), so no error that ExceptionMonitor sees today is lost or added.

The second cluster is in applyCorrection. The table loop runs tableIndex from 0 to 1 inclusive. It starts from this.model.shotTable() and swaps in this.model.receiverTable() when the index is 1. After the loop, updateColumn is called on each table by hand. The index and the if exist only to visit two tables. I move the per-table work, looking up the two coordinate columns and the target column and then writing the plane value row by row, into one method that takes the table, the plane and the column name. applyCorrection then walks a two-element array holding the shot table and then the receiver table, once to fill and once to call updateColumn. The order stays shot first, then receiver, for both passes, which matches what the code does today. The array is filled with one call to each getter up front, where today shotTable() is called three times. I expect these getters to hand back the same table object every time, since the loop writes into one object and later asks the database to update "the" shot table. That is worth checking before relying on it.

The plane formula does not change: xCoefficient times x, plus yCoefficient times y, plus constant. It uses the same column lookups for the x and y columns and the selected target column, and the same row bounds from zero up to row_count. As an example, take the points (0, 0, 10), (1, 0, 12) and (0, 1, 13). A solver that fits three points exactly, as PlaneFit probably does, yields z = 2x + 3y + 10. A table row with x = 2 and y = 1 gets 17 in the chosen column under both versions. If a field holds the text "abc", Double.valueOf throws a NumberFormatException inside the parsing helper. That exception propagates out of plane.addPoint's argument list into the same catch. The catch resets the cursor and returns false, so the OK handler keeps the dialog open exactly as it does today. The three coordinates are still parsed in x, y, z order, because Java evaluates arguments left to right.

The third cluster is refreshComboBox. It declares secondSource and firstSource, both set to true, and then tests three combinations of them. Only the both-true branch can run, which calls getCommonColumnNames with the two table names. The other two branches are dead code that suggests a choice the method never offers. I replace all of it with the single call that actually runs. The behaviour when getDatabase returns null stays the same: the call throws, and the method's catch hands it to ExceptionMonitor before the combo box is touched, both today and after.

In the same method, the ignore list is built as an ArrayList with nine separate add calls, even when columnNames is null. Each name is then removed only after a contains check. ArrayList.remove(Object) already returns false and does nothing when the element is absent, and it removes only the first occurrence, just as the guarded call did. So the check adds nothing. I turn the nine names into an array initialiser inside the non-null branch, in the same order, and call remove directly. Because remove only takes out the first match, I avoid removeAll. That would strip duplicates too, and it would be a small change in behaviour if a name ever appeared twice in the common column list.

The enabled state of the combo box is still set from whether columnNames is null, before the filtering, and setStringArray still receives the filtered list. For example, if the common columns came back as the ignored coordinate names plus one elevation column, both versions would leave just that elevation column in the combo box, and the box would be enabled.

What does not move: the string-table indices used at each call site, the parameter tree names, the layout calls, the button wiring, getDatabase, the listener method and actionPerformed. The single caller builds the dialog with the no-argument constructor from a menu item, and that constructor keeps its signature.

A test for this would pin the round trip. Put known values under the load keys for rows 0 to 2 and construct the dialog. The fields must show those values in the right axis and row. Calling saveInputs must write each field's text under its save key with the row index appended. For the correction, give a shot table and a receiver table with known x and y columns and the three points above. Every row's target column must then hold 2x + 3y + 10, in both tables. A non-numeric field must make applyCorrection return false and leave both tables untouched. The column-list filtering should be checked with a list that contains some of the ignored names and some that are not, confirming that only the listed names disappear and that the remaining order holds.

The helpers are protected, like the rest of the class's methods, so a subclass can still reach them and the public surface of the dialog does not change.

@@ -134,17 +134,10 @@
     		for(int rowIndex = 0; rowIndex < 3; rowIndex++)
     		{
     			String label = TransformDialog.strings[17] + String.valueOf(rowIndex + 1);
-    			JTextField xField = new JTextField("");
-    			JTextField yField = new JTextField("");
-    			JTextField zField = new JTextField("");
+    			JTextField xField = this.createCoordinateField(this.xFields, parameterTree, TransformDialog.strings[11], rowIndex);
+    			JTextField yField = this.createCoordinateField(this.yFields, parameterTree, TransformDialog.strings[19], rowIndex);
+    			JTextField zField = this.createCoordinateField(this.zFields, parameterTree, TransformDialog.strings[22], rowIndex);
 				editPanel.addSimple(rowIndex, new JLabel(label), xField, yField, zField);
-				this.xFields.add(xField);
-				this.yFields.add(yField);
-				this.zFields.add(zField);
-				
-	            xField.setText(parameterTree.string_get(TransformDialog.strings[11] + String.valueOf(rowIndex), ""));
-	            yField.setText(parameterTree.string_get(TransformDialog.strings[19] + String.valueOf(rowIndex), ""));
-	            zField.setText(parameterTree.string_get(TransformDialog.strings[22] + String.valueOf(rowIndex), ""));
     		}
 			LinearLayoutWidget buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 	        buttonPanel.addStretch(10);
@@ -177,33 +170,26 @@
 	{
 		try
 		{
-			boolean secondSource = true;
-			boolean firstSource = true;
-			ArrayList<String> columnNames = null;
-			if (firstSource && !secondSource) columnNames = this.getDatabase().getColumnNames(TransformDialog.strings[1]);
-			if (!firstSource && secondSource) columnNames = this.getDatabase().getColumnNames(TransformDialog.strings[0]);
-			if (firstSource && secondSource) columnNames = this.getDatabase().getCommonColumnNames(TransformDialog.strings[13],TransformDialog.strings[18]);
+			ArrayList<String> columnNames = this.getDatabase().getCommonColumnNames(TransformDialog.strings[13],TransformDialog.strings[18]);
 			this.comboBox.setEnabled(columnNames != null);
-			
-			ArrayList<String> columnsToIgnore = new ArrayList<String>();
-			columnsToIgnore.add(TransformDialog.strings[21]);
-			columnsToIgnore.add(TransformDialog.strings[23]);
-			columnsToIgnore.add(TransformDialog.strings[7]);
-			columnsToIgnore.add(TransformDialog.strings[28]);
-			columnsToIgnore.add(TransformDialog.strings[4]);
-			columnsToIgnore.add(TransformDialog.strings[29]);
-			columnsToIgnore.add(TransformDialog.strings[6]);
-			columnsToIgnore.add(TransformDialog.strings[5]);
-			columnsToIgnore.add(TransformDialog.strings[26]);
 
 			if (columnNames != null)
 			{
+				String[] columnsToIgnore =
+				{
+					TransformDialog.strings[21],
+					TransformDialog.strings[23],
+					TransformDialog.strings[7],
+					TransformDialog.strings[28],
+					TransformDialog.strings[4],
+					TransformDialog.strings[29],
+					TransformDialog.strings[6],
+					TransformDialog.strings[5],
+					TransformDialog.strings[26]
+				};
 				for (String columnToIgnore : columnsToIgnore)
 				{
-					if (columnNames.contains(columnToIgnore))
-					{
-						columnNames.remove(columnToIgnore);
-					}
+					columnNames.remove(columnToIgnore);
 				}
 
 		        this.comboBox.setStringArray(columnNames);
@@ -221,9 +207,9 @@
 			ParameterTree parameterTree = this.model.parameters().ParameterTree_get(TransformDialog.strings[2]);
             for(int rowIndex = 0; rowIndex < 3; rowIndex++)
             {
-            	parameterTree.string_put(TransformDialog.strings[24] + String.valueOf(rowIndex), this.xFields.get(rowIndex).getText());
-            	parameterTree.string_put(TransformDialog.strings[20] + String.valueOf(rowIndex), this.yFields.get(rowIndex).getText());
-            	parameterTree.string_put(TransformDialog.strings[16] + String.valueOf(rowIndex), this.zFields.get(rowIndex).getText());
+            	this.storeCoordinateField(this.xFields, parameterTree, TransformDialog.strings[24], rowIndex);
+            	this.storeCoordinateField(this.yFields, parameterTree, TransformDialog.strings[20], rowIndex);
+            	this.storeCoordinateField(this.zFields, parameterTree, TransformDialog.strings[16], rowIndex);
             }
             this.model.saveParameters();
 		}
@@ -239,35 +225,21 @@
 			PlaneFit plane = new PlaneFit();
             for(int rowIndex = 0; rowIndex < 3; rowIndex++)
             {
-            	double x = Double.valueOf(this.xFields.get(rowIndex).getText());
-            	double y = Double.valueOf(this.yFields.get(rowIndex).getText());
-            	double z = Double.valueOf(this.zFields.get(rowIndex).getText());
-            	plane.addPoint(x,y,z);
+            	plane.addPoint(this.readCoordinate(this.xFields, rowIndex), this.readCoordinate(this.yFields, rowIndex), this.readCoordinate(this.zFields, rowIndex));
             }
             plane.solve();
             
             String newColumnName = this.comboBox.getSelectedString();
-            for(int tableIndex = 0; tableIndex <= 1; tableIndex++)
+            Table_Abstract[] tables = { this.model.shotTable(), this.model.receiverTable() };
+            for (Table_Abstract table : tables)
             {
-            	Table_Abstract table = this.model.shotTable();
-            	if (tableIndex == 1)
-            	{
-            		table = this.model.receiverTable();
-            	}
-				int xColumnIndex = table.column_indexOfColumn(TransformDialog.strings[3]);
-				int yColumnIndex = table.column_indexOfColumn(TransformDialog.strings[27]);
-				int zColumnIndex = table.column_indexOfColumn(newColumnName);
-				for(int rowIndex = 0; rowIndex < table.row_count(); rowIndex++)
-	            {
-	            	double x = table.getDouble(rowIndex, xColumnIndex);
-	            	double y = table.getDouble(rowIndex, yColumnIndex);
-	            	double z = plane.xCoefficient * x + plane.yCoefficient * y + plane.constant;
-	            	table.putDouble(rowIndex, zColumnIndex, z);
-	            }
+            	this.fillColumnFromPlane(table, plane, newColumnName);
             }
             DatabaseConnection database = this.model.getDatabase();
-            database.updateColumn(this.model.shotTable(), newColumnName);
-            database.updateColumn(this.model.receiverTable(), newColumnName);
+            for (Table_Abstract table : tables)
+            {
+            	database.updateColumn(table, newColumnName);
+            }
             this.model.refresh();
 		}
         catch(Exception e)
@@ -290,6 +262,34 @@
 		{
 			ExceptionMonitor.add(e);
 			return null;
+		}
+	}
+	protected JTextField createCoordinateField(ArrayList<JTextField> fields, ParameterTree parameterTree, String keyPrefix, int rowIndex) throws Exception
+	{
+		JTextField field = new JTextField("");
+		field.setText(parameterTree.string_get(keyPrefix + String.valueOf(rowIndex), ""));
+		fields.add(field);
+		return field;
+	}
+	protected void storeCoordinateField(ArrayList<JTextField> fields, ParameterTree parameterTree, String keyPrefix, int rowIndex) throws Exception
+	{
+		parameterTree.string_put(keyPrefix + String.valueOf(rowIndex), fields.get(rowIndex).getText());
+	}
+	protected double readCoordinate(ArrayList<JTextField> fields, int rowIndex)
+	{
+		return Double.valueOf(fields.get(rowIndex).getText());
+	}
+	protected void fillColumnFromPlane(Table_Abstract table, PlaneFit plane, String columnName) throws Exception
+	{
+		int xColumnIndex = table.column_indexOfColumn(TransformDialog.strings[3]);
+		int yColumnIndex = table.column_indexOfColumn(TransformDialog.strings[27]);
+		int zColumnIndex = table.column_indexOfColumn(columnName);
+		for(int rowIndex = 0; rowIndex < table.row_count(); rowIndex++)
+		{
+			double x = table.getDouble(rowIndex, xColumnIndex);
+			double y = table.getDouble(rowIndex, yColumnIndex);
+			double z = plane.xCoefficient * x + plane.yCoefficient * y + plane.constant;
+			table.putDouble(rowIndex, zColumnIndex, z);
 		}
 	}
 	//EVENTS////////////////////////////////////////////////////////////////////////////////////////////////////////
